Signing a request can blow up or produce a misleading body on some inputs that are legal for the caller to build. A parameter map that holds a null key makes the key sort fail with an exception before anything is hashed. Inside lists, any string element that happens to begin with "{" is taken for a nested object and parsed. Text like "{vip}" then probably crashes, and real JSON text is flattened differently from the same string given as a plain map value. Signing should skip null keys and sign string list elements verbatim. Every other input should produce the same signature as today.

The signature body is built in two mutually recursive steps. traverseMap walks an already sorted map and writes "key=value" pairs. It picks the shape of each value from the first character of its Gson serialization. A leading "{" means a nested map and a leading "[" means a list. traversList handles lists by reparsing the JSON text with org.json and walking the elements. getSignMd5 feeds the caller's map through sortMapByKey first, and sortMapByKey copies it into a TreeMap ordered by String::compareTo.

That TreeMap is the first weak spot. The comparator is a method reference on the key itself, so a null key reaches null.compareTo and throws a NullPointerException inside putAll. A HashMap with a null key is perfectly legal for the caller to hand in. The header interceptor builds its map and calls getSignMd5(mapSign, strAppViPayTSecretKey) directly, so one stray null key takes the whole request down instead of being left out of the signature. traverseMap already drops entries with a null value, so dropping entries with a null key is the consistent answer. The key cannot be written as "key=value" in any meaningful way anyway.

I prefer filtering while copying to wrapping the TreeMap in a null-tolerant comparator. A comparator that orders null first or last would still force a decision about how to print the key. It would write "null=..." into the signed body, a string the receiving side has no reason to produce. Skipping is also what traverseMap does for values. After the filter, a map whose keys were all null comes out empty. sortMapByKey already promises null rather than an empty map, so I keep that promise with a second emptiness check after the copy. traverseMap also gets the same null-key skip next to its null-value skip, because it is public and can be called with an unsorted map. The maps it receives from traversList come from parsed JSON and never have null keys.

The second weak spot is in traversList. It turns every element into text with toString and then tests startsWith("{"). For an element that really is a JSON object that works. For a string element the text is the bare string without quotes, so a list like ["{vip}", "x"] sends "{vip}" into GsonUtils.jsonToBeanMap. That is not valid JSON, and Gson probably throws a syntax exception. That exception is unchecked and not a JSONException, so the catch block does not stop it, and it escapes getSignMd5.

A string element that does hold valid JSON text, such as "{\"k\":1}", is worse because it fails silently. It gets parsed and flattened into "{k=...}". The same string as a plain map value would be signed verbatim, because traverseMap sees the quoted Gson form and takes the plain branch. The two paths disagree about what a string is.

The cure is to decide from the element's type, not its text. org.json has already parsed the array, so array.get(i) hands back a JSONObject for real objects and a String for strings. Checking element instanceof JSONObject keeps the object branch for exactly the cases it was meant for. For those, toString still yields valid JSON text, so the existing jsonToBeanMap and traverseMap path runs unchanged. Everything else falls through to the plain branch and is written as its toString, just as before. That needs one new import, org.json.JSONObject, next to the JSONArray and JSONException imports already used.

I considered going further while in this loop. Nested arrays inside arrays are written as raw JSON with quotes, and object elements are not sorted. Changing either would alter the signature for inputs that sign successfully today, and the other side must match it exactly. I leave the existing comment about object elements skipping sortMapByKey in place and leave nested arrays alone. JSONObject.NULL is not an instance of JSONObject, so a null element still prints "null" through the plain branch as it does now.

Here is the null key case with values. Take a HashMap with null mapped to "1" and "a" mapped to "2". Today getSignMd5 throws a NullPointerException from sortMapByKey before any body exists. After the change the sorted map holds only "a". traverseMap(true, ...) gives "&a=2", and that is what gets prefixed with the salt or secret and hashed. A map holding only a null key now sorts to null, traverseMap returns "", and the signature covers just the prefix. That matches what an empty map already produces.

For the list case, take a map with key "ids" holding the list "{vip}" and "x". The Gson form is ["{vip}","x"], so traverseMap takes the list branch. Today traversList tries to parse "{vip}" as a map and probably throws. After the change "{vip}" is a String, not a JSONObject, so it is appended as is. The body becomes "&ids=[{vip}, x]" after the usual trailing comma trim. A list holding a real object, such as one element with k mapped to "v", still yields "ids=[{k=v}]" exactly as before.

Some comments need mending. The note above the final trim in traverseMap speaks of an "empty or all-null map". With keys now skipped too, it should speak of a map whose entries are all skipped. The comment on the TreeMap comparator gains a sentence explaining why null keys are filtered. The file's header comment gets a short statement that entries with a null key or value are left out, since that is part of the body's format.

A test should pin three things. The first is that a map containing a null key signs to the same value as the same map without it, and that a map with only a null key signs like an empty one. The second is that a list of strings beginning with "{" signs without throwing, with the strings verbatim. The third is a regression check that nested maps, lists of plain values and lists of real objects give byte-for-byte the same body as the current code, since any drift there breaks verification on the server.

@@ -3,7 +3,9 @@
  * traverseMap flattens the map into "key=value" pairs joined by "&". Nested objects become "{...}"
  * and arrays become "[...]": traverseMap and traversList call each other to reach any depth. The
  * flattened body is prefixed with either the login app secret or the shared salt and hashed to
- * lowercase hex. The parameter order and formatting must match the other side exactly.
+ * lowercase hex. Entries whose key or value is null are left out of the body; inside arrays only
+ * real JSON objects are flattened, so string elements are written as they stand, even when they
+ * begin with "{". The parameter order and formatting must match the other side exactly.
  */
 package com.chaos.rpc.utils;
 
@@ -17,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import wilsonyoung.gsonutil.GsonUtils;
 
@@ -37,7 +40,8 @@
         }
         for (Iterator iterator = sParaTemp.entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (entry.getValue() == null) {
+            // Entries without a key or a value cannot be written as "key=value" and are left out.
+            if (entry.getKey() == null || entry.getValue() == null) {
                 continue;
             }
 
@@ -58,7 +62,8 @@
         if (prestr.isEmpty()) {
             return prestr;
         }
-        // Drops the trailing "&"; an empty or all-null map returns "" without the leading "&".
+        // Drops the trailing "&"; an empty map, or one whose entries are all skipped, returns ""
+        // without the leading "&".
         prestr = prestr.substring(0, prestr.length() - 1);
         if (isAppend) {
             prestr = "&" + prestr;
@@ -74,9 +79,18 @@
             // Returns null rather than an empty map; traverseMap treats null as empty.
             return null;
         }
-        // Natural string order, case-sensitive: uppercase keys sort before lowercase.
+        // Natural string order, case-sensitive: uppercase keys sort before lowercase. The
+        // comparator cannot order a null key, so such entries are skipped instead of letting the
+        // TreeMap throw.
         Map<String, Object> sortMap = new TreeMap<>(String::compareTo);
-        sortMap.putAll(map);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                sortMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sortMap.isEmpty()) {
+            return null;
+        }
         return sortMap;
     }
 
@@ -89,8 +103,11 @@
         try {
             array = new JSONArray(jsonof);
             for (int i = 0; i < array.length(); i++) {
-                String valueString = array.get(i).toString();
-                if (valueString.startsWith("{")) {
+                Object element = array.get(i);
+                String valueString = element.toString();
+                // Only real JSON objects are flattened. A string element that merely starts with
+                // "{" is written as it stands, the same way a string map value is.
+                if (element instanceof JSONObject) {
                     // Objects inside arrays are not passed through sortMapByKey, unlike nested map
                     // values.
                     String res = traverseMap(false, GsonUtils.jsonToBeanMap(valueString));
